The signature area accepts invalid input without complaint. A zero or negative stroke size is stored and used for the next strokes. Asking for the signature before the view has a size quietly returns a 1x1 white image, which looks like a valid but empty signature. Both cases should fail at once with a clear message, so a wrong setting or a wrong call order is easy to spot.

Today `setSignatureFontSize` copies any int into `tamanhoFonte`. The next `ACTION_DOWN` builds a `Traco` with that value, and `Traco` passes it straight to `paint.setStrokeWidth`. A width of 0 gives a hairline stroke, which is almost certainly not what someone asking for a "size" wants. A negative width is not a meaningful stroke width at all. In both cases nothing tells the caller, and the mistake only shows up later as a signature that looks thin or wrong.

`getSignature` has a similar silent path. It wraps `getWidth()` and `getHeight()` in `Math.max(1, ...)`. If the view has not been measured yet, the result is a 1x1 bitmap painted white. The caller cannot tell that bitmap from a real blank signature, and it would be saved or sent as if it were valid. The clamp hides a call-order error instead of reporting it.

For the size, I reject values `<= 0` with an `IllegalArgumentException` whose message includes the value. I considered clamping to a minimum of 1 instead, as `getSignature` does for dimensions, but that repeats the same silent fix this task wants to remove. For the bitmap, I read width and height once into locals. If either is `<= 0`, I throw an `IllegalStateException` that prints both numbers and says the view must be measured first. Otherwise the locals go to `Bitmap.createBitmap` unchanged. I also add javadoc to both methods stating the exception, so the contract is written down.

Examples. `setSignatureFontSize(-3)` now stores -3.0f, and the next stroke is drawn with that width. After the change it throws `IllegalArgumentException` with "Tamanho da fonte da assinatura deve ser positivo: -3", and the previous size stays in effect. `getSignature()` on a 0x0 view now returns a 1x1 white bitmap. After the change it throws `IllegalStateException` with "Area de assinatura sem tamanho (0x0); a view precisa estar medida antes de gerar a assinatura". A laid-out 400x200 view still gets a 400x200 bitmap with a white background and the strokes drawn as before.

Edge cases. In the program, the confirm path calls `getSignature()` only after `getSize()` is above 1. That requires touch events, so the view almost certainly has a size by then and this path is unaffected. The path that forwards `setSignatureFontSize(size)` passes through whatever size it is given. If any place passes 0 today, it will now fail loudly. That is intended, but it is worth checking where that size comes from. Tests should cover:
- sizes 0 and negative throw, and a following stroke still uses the old width;
- size 1 is accepted;
- `getSignature()` on an unmeasured view throws;
- on a measured view it returns a bitmap of exactly the view's dimensions.

@@ -48,7 +48,15 @@
 		this.corFonte = cor;
 	}
 
+	/**
+	 * Define a espessura dos proximos tracos, em pixels.
+	 *
+	 * @throws IllegalArgumentException se o tamanho nao for positivo
+	 */
 	public void setSignatureFontSize(int tamanho) {
+		if (tamanho <= 0) {
+			throw new IllegalArgumentException("Tamanho da fonte da assinatura deve ser positivo: " + tamanho);
+		}
 		this.tamanhoFonte = tamanho;
 	}
 
@@ -63,8 +71,19 @@
 		return total;
 	}
 
+	/**
+	 * Gera a assinatura desenhada como Bitmap do tamanho da view, com fundo branco.
+	 *
+	 * @throws IllegalStateException se a view ainda nao foi medida e nao tem area para desenhar
+	 */
 	public Bitmap getSignature() {
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+		int largura = getWidth();
+		int altura = getHeight();
+		if (largura <= 0 || altura <= 0) {
+			throw new IllegalStateException("Area de assinatura sem tamanho (" + largura + "x" + altura
+					+ "); a view precisa estar medida antes de gerar a assinatura");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		for (Traco traco : tracos) {
